Editing a scene member row can leave the device in a different state from the one shown on screen. Every accepted on-level or ramp-rate edit starts its own thread, so quick successive edits race each other and an older value can land last. The level sent for the on-level setting is also read only when that thread runs, so it may not be the value that was just checked. Edits to a row should reach the device one at a time, in the order they were made, each carrying the value that was validated. An edit still waiting should give way to a newer edit of the same kind.

Today widgetChanged handles two kinds of edit. For an on-level edit it reads the widget value into val, runs the relay, button and keypad checks, and picks DOF with no argument for "0" or DON with val as the argument for anything else. It then starts a fresh Thread. That thread calls submitRequest (unless the node is a keypad button) and then sendDeviceSpecific with "S_OL_SP". Any other widget falls through to the ramp-rate path, which starts another fresh Thread that sends "S_RR_SP" with whatever rampRate.getValue() returns at that moment.

Two things go wrong. First, there is no ordering between edits. Every edit gets its own unnamed thread, and nothing stops a later thread from finishing before an earlier one. The last request the device receives is therefore not necessarily the last edit the user made. Second, the S_OL_SP argument is built inside run() from onLevel.getIntValue(), and the ramp-rate argument from rampRate.getValue(), both read whenever the thread gets scheduled. The checks in widgetChanged run against val, so the value that passed the checks and the value sent can differ. The DON/DOF half of the on-level request does use the captured val, so a single request can even disagree with itself.

A concrete case: the user sets the level to 128 and then, quickly, to 0. Under the present lines, thread A captures fcmd "DON" and faction "128". When it runs it may already see 0 from getIntValue and send S_OL_SP "0" alongside DON "128". Thread B sends DOF and S_OL_SP "0". If A is scheduled after B, the device is switched on at 128 while the row shows 0. Under the new lines the level string is captured as "128" for the first edit and "0" for the second, both on the calling thread. They go into one per-row queue. If the first has not started when the second arrives, it is marked superseded and skipped, so only DOF and S_OL_SP "0" go out. If it has already started, it finishes with DON "128" and S_OL_SP "128", and then the second runs. Either way the device ends at 0.

Capturing the values at edit time and serialising sends are separate fixes, and I want both. Capturing alone still lets two threads race. Serialising alone still sends a level read later than the check. So each send captures a string, flevel for the level and frate for the ramp rate, right where the checks have just passed. The queued work uses only those captured strings, plus the fdev, faddr, fcmd and faction that are already final locals.

For the queue I prefer a ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingQueue over a plain single-thread executor. A single-thread executor keeps an idle thread alive for as long as the row exists. A dashboard can hold many rows, and nothing in this class is told when a row goes away. With a core size of 0 the executor starts one worker when work arrives. It runs queued tasks strictly in order and lets the worker die after SENDER_IDLE_SECONDS of idleness, so a row that is never touched costs no thread at all. A hand-written queue with a wait/notify worker would do the same in more lines and with more room for mistakes.

The worker threads come from a small ThreadFactory that names them and marks them daemon. They are daemon so an idle worker waiting out its keep-alive does not hold the JVM open. The cost is that a request still queued when the application exits is dropped instead of holding shutdown open the way the present non-daemon threads would. I accept that; a scene edit made in the last instant before exit is not worth a hanging shutdown.

Superseding is the other half of the wanted outcome. Dragging or stepping a level widget can produce a burst of edits, and each accepted on-level edit means a DON or DOF plus S_OL_SP, or S_OL_SP alone for a keypad button. Replaying every intermediate level would flash the light through each step and delay the final value. Each queued send is therefore wrapped in a small PendingSend. Its run() does nothing if a volatile superseded flag is set. The row remembers the latest pending on-level send and the latest pending ramp-rate send. queueOnLevel and queueRampRate mark the previous one superseded before queueing the new one. Setting the flag on a send that has already started or finished has no effect, which is exactly right: a send is either skipped whole or sent whole, never half.

On-level and ramp-rate sends are tracked separately on purpose. They set independent properties, S_OL_SP and S_RR_SP, so a new ramp-rate edit must never cancel a pending level or the other way round. Both kinds still share the one worker, so their relative order is kept too.

The two queue methods are synchronized. widgetChanged is probably always called on the event thread, but the pending references and the call to execute must move together. Making that explicit costs nothing and keeps the superseding correct even if a widget ever fires from elsewhere.

The "Global" check moves ahead of queueing in both paths. Before, a thread was started for the Global node and then did nothing. Now nothing is queued at all, which is what the old inner check amounted to. Validation errors for that node still show as before, because the check sits after the validation block. controller.address is still read inside the send, as it was inside run(), so how a missing controller behaves does not move onto the calling thread. The keypad-button rule is unchanged: isButton still skips submitRequest and only S_OL_SP is sent.

The rejection paths are untouched. They still show the popup, restore getOldValue() and return before anything is queued. A pending earlier send is left alone, because it carries the previously accepted value, which is the one being restored on screen.

The header comment says accepted edits are "sent on a new thread", which will no longer be true, so it has to describe the queue and the superseding instead. The other comments in widgetChanged, the one on keypad buttons and the one saying every non-onLevel widget counts as a ramp-rate edit, stay accurate and move with their code.

A test should pin down three things. Two on-level edits queued while the worker is busy produce exactly one send, carrying the second value. An on-level send always passes the same captured level to both submitRequest and S_OL_SP, even if the widget is changed right after the edit. And a ramp-rate edit queued between two level edits is still sent and does not stop the second level from being sent. A fake UDProxyDevice that records calls in order, with a latch to hold the worker on its first task, is enough to show this.

@@ -2,8 +2,9 @@
  * Shows one scene member as a row: the node name, an on-level widget and a ramp-rate widget.
  * setValues fills both widgets from stored attributes. widgetChanged checks an on-level edit
  * against the kind of device, and when it rejects the edit it shows an error popup and restores
- * the old value. An accepted level, or any ramp-rate edit, is sent on a new thread to this node
- * together with the scene's controller address.
+ * the old value. An accepted level, or any ramp-rate edit, is queued for this node together with
+ * the scene's controller address. Queued requests go out one at a time in the order they were
+ * made, and a request still waiting is dropped once a newer one of the same kind is queued.
  */
 package com.telrenix.dashboard;
 
@@ -20,6 +21,10 @@
 import com.telrenix.upnp.UDProxyDevice;
 
 import java.awt.GridLayout;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SceneProfileLight extends SceneProfile {
 	private InsteonOnLevelWidget onLevel = null;
@@ -29,6 +34,22 @@
 	private boolean isRelay = false;
 	private boolean isButton = false;
 	private boolean isKPLLoad = false;
+
+	// Requests for this row run one at a time, oldest first. The worker is started when work
+	// arrives and exits after being idle this long, so an untouched row holds no thread.
+	private static final long SENDER_IDLE_SECONDS = 30;
+	private final ThreadPoolExecutor sender = new ThreadPoolExecutor(0, 1, SENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "Scene profile sender");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+	// The latest queued request of each kind; it is skipped if a newer one of its kind follows.
+	private PendingSend pendingOnLevel = null;
+	private PendingSend pendingRampRate = null;
 
 
 	public SceneProfileLight(final UDProxyDevice device, UDNode n, UDNode controller) {
@@ -128,39 +149,86 @@
 				faction = val;
 			}
 
-			Thread t = new Thread() {
+			// The level is read once, here, so the DON/DOF request and the S_OL_SP setting both
+			// carry the value that passed the checks above, even if the widget changes again
+			// before the worker gets to them.
+			final String flevel = Integer.toString(onLevel.getIntValue());
+			if(faddr.equals("Global")) {
+				return;
+			}
+
+			queueOnLevel(new PendingSend() {
 				@Override
-				public void run() {
-					if(!faddr.equals("Global")) {
-						// Keypad buttons skip the DON/DOF request and get only the S_OL_SP
-						// on-level setting; other nodes get both.
-						if (!isButton) {
-							fdev.submitRequest(fcmd, faction, faddr);
-						}
-						fdev.sendDeviceSpecific("S_OL_SP", faddr, controller.address, '\1', new StringBuffer(Integer.toString(onLevel.getIntValue())));
+				void send() {
+					// Keypad buttons skip the DON/DOF request and get only the S_OL_SP
+					// on-level setting; other nodes get both.
+					if (!isButton) {
+						fdev.submitRequest(fcmd, faction, faddr);
 					}
-				}
-			};
-			t.start();
+					fdev.sendDeviceSpecific("S_OL_SP", faddr, controller.address, '\1', new StringBuffer(flevel));
+				}
+			});
 			return;
 		}
 
 		// Any widget other than onLevel reaches this point, so the change is treated as a
 		// ramp-rate edit.
 		final String frfcmd = "S_RR_SP";
-
-		Thread t = new Thread() {
-
+		// Read here for the same reason as the level above: the queued request sends the value
+		// of this edit, not whatever the widget shows when the worker runs.
+		final String frate = (String) rampRate.getValue();
+		if(faddr.equals("Global")) {
+			return;
+		}
+
+		queueRampRate(new PendingSend() {
 			@Override
-			public void run() {
-				if(!faddr.equals("Global")) {
-					fdev.sendDeviceSpecific(frfcmd, faddr, controller.address, '\1', new StringBuffer((String) rampRate.getValue()));
-				}
-			}
-		};
-
-		t.start();
-
+			void send() {
+				fdev.sendDeviceSpecific(frfcmd, faddr, controller.address, '\1', new StringBuffer(frate));
+			}
+		});
+
+	}
+
+	/**
+	 * Queues an on-level request behind any earlier request of this row. An on-level request
+	 * that is still waiting is dropped, since only the latest level matters.
+	 */
+	private synchronized void queueOnLevel(PendingSend send) {
+		if(pendingOnLevel != null) {
+			pendingOnLevel.superseded = true;
+		}
+		pendingOnLevel = send;
+		sender.execute(send);
+	}
+
+	/**
+	 * Queues a ramp-rate request behind any earlier request of this row. A ramp-rate request
+	 * that is still waiting is dropped; pending on-level requests are left alone.
+	 */
+	private synchronized void queueRampRate(PendingSend send) {
+		if(pendingRampRate != null) {
+			pendingRampRate.superseded = true;
+		}
+		pendingRampRate = send;
+		sender.execute(send);
+	}
+
+	/**
+	 * One queued request for this row. It is sent whole or skipped whole: marking it superseded
+	 * after it has started has no effect.
+	 */
+	private abstract static class PendingSend implements Runnable {
+		private volatile boolean superseded = false;
+
+		@Override
+		public final void run() {
+			if(!superseded) {
+				send();
+			}
+		}
+
+		abstract void send();
 	}
 
 	@Override
